During a firmware update, one failed status request closes the progress popup, shows a failure message and stops following the update, although the host may still be installing it. A brief network drop therefore looks like a failed upgrade. The screen should ride out a few failed status checks in a row and keep showing progress, reporting failure only when they keep failing.

Today `netFail` treats every failure alike. If the progress popup is open it is dismissed, the `cao_zuo_shi_bai` toast appears, and nothing schedules another status request, so the loop ends there. For tag 1 it also sets `isFist` back to true, as if the run were over. But a failed status request only says that the phone did not get an answer. It says nothing about the host, which probably goes on with the upgrade by itself. Mobile connections drop for a moment often enough that a single miss is poor grounds for declaring failure.

I want a small budget of consecutive misses. When a tag 1 request fails while the popup is showing and fewer than three misses have been counted, `netFail` counts one more, posts message 0 to `mHandler` with a three second delay and returns. Message 0 should be what sends the next status request. The open popup is my test for a run in progress: the first update request shares tag 1 with the polls, and if that request fails before any popup is up, it should be reported as it is now, not turned into status polling. A separate tag for polls would also distinguish the two, but it would mean reworking how replies are routed, which is too much for this.

The count has to mean misses in a row, so `netSuccess` sets it to zero for any tag 1 reply, before looking at what the reply holds. It also goes back to zero when the budget is used up, so the next run starts fresh. Failures with tag 0 neither spend nor reset it, and they still close an open popup as today. `isFist` stays as it is on a tolerated miss, because the run is still the same one and the start toast should not appear twice. Its comment says tag 1 failures set it back to true, so that sentence needs narrowing.

Take one failed poll with the popup open. Under the present lines the popup closes, the toast shows, `isFist` becomes true and polling is over. With the new lines `pollFailures` goes from 0 to 1, the popup stays, and another poll is due in 3000 ms. With four misses in a row the count runs 1, 2, 3, and the fourth finds 3 < 3 false, so it falls through to the old dismissal and toast. The sequence miss, miss, reply, miss gives 1, 2, 0, 1, and the popup stays open.

A test should pin down those two sequences, plus a tag 1 failure with no popup, which must schedule nothing and still set `isFist` to true. `super.netFail` runs first in every case, as before; whether the base class shows a message of its own on each miss still has to be checked. The retries are bounded, so an unreachable server still ends in the failure toast, only a few polls later than now.

@@ -335,11 +335,30 @@
         }
     };
 
+    /**
+     * How many status polls in a row may fail during an update before the run is given up.
+     */
+    private static final int MAX_POLL_FAILURES = 3;
+
+    /**
+     * Failed status polls since the last tag 1 reply. Any tag 1 reply sets it back to 0, and so
+     * does giving up.
+     */
+    private int pollFailures = 0;
+
     @Override
     public void netFail(String msg, int tag) {
         super.netFail(msg, tag);
-        // Any failed request closes an open progress popup with a failure toast; no new poll is
-        // scheduled, so the status loop stops here.
+        // The host may go on updating while the phone is briefly offline, so a failed poll keeps
+        // the progress popup open and is tried again. Without an open popup no update is being
+        // followed yet, and the failure is handled below at once.
+        if (tag == 1 && popDownProgress.isShowing() && pollFailures < MAX_POLL_FAILURES) {
+            pollFailures++;
+            mHandler.sendEmptyMessageDelayed(0, 3000);
+            return;
+        }
+        // Any other failed request closes an open progress popup with a failure toast; no new poll
+        // is scheduled here.
         if (popDownProgress.isShowing()) {
             try {
                 popDownProgress.dismiss();
@@ -349,20 +368,26 @@
             Toast(getMyText(R.string.cao_zuo_shi_bai));
         }
         if (tag == 1) {
-            // A failed update-side call lets the next update run show its start toast again.
+            // Giving up on an update-side call lets the next update run show its start toast
+            // again and start with a full allowance of failed polls.
             isFist = true;
+            pollFailures = 0;
         }
     }
 
     /**
      * True until the first "1" reply of an update run, so the start toast shows once per run;
-     * results "2" and "4" and tag 1 failures set it back to true.
+     * results "2" and "4" and tag 1 failures that are not retried set it back to true.
      */
     private boolean isFist = true;
 
     @Override
     public void netSuccess(String msg, int tag) {
         super.netSuccess(msg, tag);
+        // Only failures in a row count against the update run.
+        if (tag == 1) {
+            pollFailures = 0;
+        }
         // The body is expected to hold a "result" object. A missing result or empty data hides the
         // badge for tag 0, shows a failure toast for other tags, and closes the progress popup.
         JSONObject jsonObject = JSON.parseObject(msg);
